A controller's listener can only be set by assigning the public field. A listener attached that way after tracking has started hears nothing until the tracker's state changes again or the work records are tracked anew. It has no idea whether the constraint currently holds. A listener of the wrong type is also accepted silently and only fails later, deep inside a notification, with a cast error. I want a supported way to attach or detach a listener. It should reject a wrong type at once and report the last known state to the new listener immediately.

Today the controller keeps its listener in the public field listener and only reads it in two spots of trackWorkSpecs: the notify inside the tracker lock on first registration, and the closing notifyListener(listener, currentValue). Other than that, a notification depends on the tracker pushing a new state. So if a caller assigns a new listener after the controller is registered and currentValue already holds a state, the new listener stays uninformed. That lasts until the next tracker change or until the caller re-runs trackWorkSpecs just to provoke a report, which also rebuilds matchingIds for no reason.

The second weakness is in notifyListener itself. It casts the listener to ConstraintsTracker in both branches, and the header comment already warns that the listener must be one. Nothing enforces that where the listener is set. A wrong object is stored without complaint and blows up with a ClassCastException on the first notification where matchingIds is non-empty. That far from the assignment, the cause is hard to trace.

I want one method that does both jobs: setListener. It accepts null to detach, or a ConstraintsTracker. Anything else throws IllegalArgumentException naming the class it got. If the listener passed is the one already set, it returns without doing anything, so repeated calls don't produce duplicate reports. Otherwise it stores the listener and calls notifyListener(listener, currentValue). That reuses exactly the reporting path trackWorkSpecs ends with. The new listener therefore gets the same answer an already registered one would get at that moment.

I'm not making the field private or adding the check to notifyListener. Other parts of the program probably still assign the field directly, and the field's name and visibility must keep working for them. A check inside notifyListener would only move the failure a few lines and still report it late. Instead, the field gets a comment that points to setListener and explains what direct assignment misses. The header comment gains a sentence saying the type requirement is now enforced when the listener is set through the method.

I considered having setListener read the tracker's state under tracker.lock instead of using currentValue. That would duplicate registration logic that belongs to trackWorkSpecs. It could also read a state the controller hasn't adopted yet, which would make the two reports disagree. currentValue is what the controller itself believes, so reporting it is the consistent choice.

The edge cases follow from notifyListener's existing guards. If trackWorkSpecs has never run, or last ran with no matching records, matchingIds is empty and nothing is reported. If currentValue is null while ids are tracked, the new listener gets onConstraintNotMet, since notifyListener treats null as not met. Passing null detaches, and the notify returns early on the null listener. The method takes no lock of its own, just like a plain field write today. The met-ids delivery still runs under the ConstraintsTracker's lock inside notifyListener.

An example. Say matchingIds is [a, b], currentValue does not satisfy isConstrained, and only a's constraints are all met. Under the present lines, assigning a new tracker B to listener produces no call at all, and B waits. Under the new lines, setListener(B) calls B's callback with [a] right away. Calling setListener(B) a second time reports nothing. Another example: with the same ids and currentValue null, setListener(B) calls B.onConstraintNotMet with [a, b]. Passing a ConstraintUpdateCallback that isn't a ConstraintsTracker throws IllegalArgumentException immediately. Today it is stored and fails with ClassCastException at the next notification.

A test should pin down five things. First, a new listener receives the met ids immediately when currentValue satisfies the constraint. Second, it receives onConstraintNotMet when currentValue is null or constrained. Third, setting the same listener twice reports once. Fourth, null detaches without error. Fifth, a non-ConstraintsTracker listener is rejected before anything is stored, so the old listener stays in place. Existing subclasses need no changes, because hasConstraint and isConstrained are untouched.

@@ -5,7 +5,8 @@
  * triggers the initial state read and starts tracking. notifyListener then applies isConstrained
  * to the state and either reports the ids whose constraints are all met or calls
  * onConstraintNotMet. Subclasses supply only hasConstraint and isConstrained. listener must be a
- * ConstraintsTracker because it is cast to one.
+ * ConstraintsTracker because it is cast to one; setListener enforces this and reports the current
+ * state to a newly set listener right away.
  */
 package app.work.constraints;
 
@@ -27,6 +28,11 @@
      * constraint that is not met.
      */
     public Object currentValue;
+    /**
+     * Prefer setListener over assigning this field directly: a direct assignment is neither
+     * checked nor followed by a report, so the new listener hears nothing until the next
+     * notification.
+     */
     public ConstraintUpdateCallback listener;
     /**
      * Holds String ids (cast back at read time) and is rebuilt from scratch by each trackWorkSpecs
@@ -37,6 +43,28 @@
 
     public ConstraintController(StateTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Replaces the listener and reports the last state this controller saw to the new one right
+     * away, so it does not have to wait for the next state change. Passing null detaches the
+     * current listener. Setting the listener that is already set does nothing.
+     *
+     * @param listener the new listener, which must be a ConstraintsTracker or null
+     * @throws IllegalArgumentException if listener is not a ConstraintsTracker
+     */
+    public final void setListener(ConstraintUpdateCallback listener) {
+        if (listener != null && !(listener instanceof ConstraintsTracker)) {
+            throw new IllegalArgumentException(
+                    "listener must be a ConstraintsTracker: " + listener.getClass().getName());
+        }
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        // Uses the same path as the end of trackWorkSpecs, so a null currentValue is reported as
+        // a constraint that is not met and an empty matchingIds reports nothing.
+        notifyListener(listener, currentValue);
     }
 
     /**
